Lesson recordings and backing tracks offer no way to jump a short, fixed distance. The only seek available takes a fraction of the whole length from the slider, so replaying the last phrase of a long recording means hitting a tiny spot on it. Listeners who are learning a part need to do this constantly.

Please add buttons that go 10 seconds back and 10 seconds forward to both players, under the existing card. A jump must stop at the start or end of the recording, and the buttons should be inactive while the length is unknown.

Both player composables, AudioPlayer and AudioControls, draw one AudioPlayerCard when audio.player is not null, and nothing else. The seek function that serves the card is seekAudio, and its comment says that fraction is a share of the recording's length from 0 to 1, as the slider gives it. So a seek in this file is always expressed as an absolute place in the whole recording. Nothing expresses "a little before where I am now", which is what someone repeating a phrase actually wants.

The cost of this grows with the length. For a recording of 2,400,000 ms, which is 40 minutes, going back 10,000 ms means moving the slider by about 0.004 of its range. On a slider 300 units wide, one unit is already 8 seconds, so a finger cannot choose that distance reliably. On a short track the slider is tolerable, but the listener still has to aim at a place instead of asking for a distance.

I add skipAudio next to seekAudio, taking a signed distance in milliseconds. It reads player.currentPosition, adds the distance, limits the result to the range from 0 to audio.duration, seeks the player there and writes the same value to audio.position. Writing the position directly means the displayed time can follow the press at once, without waiting for the next update from the player. I start from player.currentPosition and not from audio.position, because the state field is a copy and can probably lag slightly behind the player during playback.

One alternative is to convert the jump to a fraction and call seekAudio. That would turn an exact number of milliseconds into a Float and back, only to reach a target that is already known exactly. Another is media3's own seekBack and seekForward, whose increments are configured when the player is built. That would put the step far from the buttons, and the icons have the number 10 drawn on them. I prefer one constant, AUDIO_SKIP_MS, with a comment that ties it to the icons, so that nobody changes one without the other.

Some values show the behaviour. Take a recording of 180,000 ms that is at 65,000 ms. Today the listener has to find a fraction of about 0.306 on the slider to get to 55,000 ms. With the new button, skipAudio receives -10,000 and seeks to exactly 55,000. A second quick press starts from the position the player already reports after the first seek, so it goes to 45,000 and the presses add up.

The ends need care. At 4,000 ms a jump back computes -6,000, which the limit turns into 0, so the recording starts over. At 175,000 ms of the same 180,000 ms recording, a jump forward computes 185,000 and lands on 180,000. The player then treats the recording as finished, which is a sensible result of skipping past the end. Jumping back from a finished recording is an ordinary seek, so playback can resume if play is still requested.

While the media is loading, the length may not be known yet, and then audio.duration is zero. There is no upper limit to apply at that point, so skipAudio returns early under the same condition that seekAudio uses, and the buttons are enabled only when audio.duration is above zero. I deliberately do not tie them to the ready field. A seek can make the player buffer for a moment, and a button that switches itself off after every press would flicker and swallow the second of two quick presses.

The buttons live in a private composable, AudioSkipButtons: a centred row of two IconButton elements with Replay10 and Forward10. Both icons belong to the same extended Material set as the Pause icon the file already imports, so no new dependency is needed. I leave the tint at its default, which lets the disabled state dim the icons without extra code. Each icon gets a Russian content description that states the direction and the 10 seconds, in line with the existing labels, so a screen reader can tell the two apart.

AudioPlayer and AudioControls now place the card and the row inside a Column that fills the width, because callers may put these composables in a container that would otherwise overlap two siblings. The arguments passed to AudioPlayerCard keep their values, including the offline flag and the source label for a downloaded file. With no player, both composables still show nothing. The one thing callers will notice is that each player becomes taller by one row of buttons, so the screens that use them are worth a quick look for spacing.

A test should pin down the arithmetic of skipAudio: a jump inside the recording, a jump limited to 0, a jump limited to the length, and no seek at all when the length is zero. It should also check that audio.position equals the target passed to the player. A Compose test can find the two buttons by their descriptions and confirm that they are disabled at zero duration, and that each one moves the position in its own direction.

@@ -1,10 +1,16 @@
 package com.ixvinix.app.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Forward10
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Replay10
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -16,6 +22,9 @@
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.delay
+
+/** Шаг кнопок перемотки; то же число нарисовано на иконках Replay10 и Forward10. */
+private const val AUDIO_SKIP_MS = 10_000L
 
 /**
  * Плеер для url: новый при каждой смене url, без плеера для null или пустой строки. Поля
@@ -63,6 +72,15 @@
     }
 }
 
+/** Перемотка на deltaMs от текущего места: минус — назад, плюс — вперёд; за края записи не выходит. */
+fun skipAudio(audio: AudioState, deltaMs: Long) {
+    val player = audio.player ?: return
+    if (audio.duration <= 0) return
+    val target = (player.currentPosition + deltaMs).coerceIn(0L, audio.duration)
+    player.seekTo(target)
+    audio.position = target
+}
+
 /** fraction — доля длины записи (0..1), как её отдаёт слайдер. */
 fun seekAudio(audio: AudioState, fraction: Float) {
     val player = audio.player ?: return
@@ -78,6 +96,20 @@
     return "%d:%02d".format(seconds / 60, seconds % 60)
 }
 
+/** Кнопки "назад" и "вперёд" на 10 секунд; пока длина записи неизвестна, они неактивны. */
+@Composable
+private fun AudioSkipButtons(audio: AudioState) {
+    val enabled = audio.duration > 0
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
+        IconButton(onClick = { skipAudio(audio, -AUDIO_SKIP_MS) }, enabled = enabled) {
+            Icon(Icons.Filled.Replay10, contentDescription = "Назад на 10 секунд")
+        }
+        IconButton(onClick = { skipAudio(audio, AUDIO_SKIP_MS) }, enabled = enabled) {
+            Icon(Icons.Filled.Forward10, contentDescription = "Вперёд на 10 секунд")
+        }
+    }
+}
+
 @Composable
 fun AudioPlayButtonIcon(audio: AudioState) {
     Icon(
@@ -87,20 +119,26 @@
     )
 }
 
-/** Плеер записи урока; без записи ничего не показывает. */
+/** Плеер записи урока с кнопками перемотки; без записи ничего не показывает. */
 @Composable
 fun AudioPlayer(audio: AudioState) {
-    if (audio.player != null) AudioPlayerCard("Аудио урока", audio, offline = false, modifier = Modifier.fillMaxWidth())
+    if (audio.player != null) Column(Modifier.fillMaxWidth()) {
+        AudioPlayerCard("Аудио урока", audio, offline = false, modifier = Modifier.fillMaxWidth())
+        AudioSkipButtons(audio)
+    }
 }
 
-/** Плеер минусовки; hasOfflineAudio — играет скачанный файл. */
+/** Плеер минусовки с кнопками перемотки; hasOfflineAudio — играет скачанный файл. */
 @Composable
 fun AudioControls(audio: AudioState, hasOfflineAudio: Boolean) {
-    if (audio.player != null) AudioPlayerCard(
-        "Минусовка",
-        audio,
-        offline = hasOfflineAudio,
-        modifier = Modifier.fillMaxWidth(),
-        sourceLabel = if (hasOfflineAudio) "Играет скачанный файл" else null,
-    )
+    if (audio.player != null) Column(Modifier.fillMaxWidth()) {
+        AudioPlayerCard(
+            "Минусовка",
+            audio,
+            offline = hasOfflineAudio,
+            modifier = Modifier.fillMaxWidth(),
+            sourceLabel = if (hasOfflineAudio) "Играет скачанный файл" else null,
+        )
+        AudioSkipButtons(audio)
+    }
 }
